The font-size buttons in the article popup are not much use yet. Each press of minus or plus shifts the body text by a fixed step with no limit, so repeated presses can shrink it to nothing or grow it without bound. The chosen size is also never remembered. The next article, a related article, or a day/night switch all start again from the layout's default size. Readers should get a sensible minimum and maximum, buttons that stop responding at those limits, and a size that stays the same across pages and theme switches.

Today the minus and plus cases in onClick read the body text size with mContentView.getTextSize(), which is in pixels. They then call setTextSize with TypedValue.COMPLEX_UNIT_PX and the old size minus or plus 5. The comment above them says it plainly: there is no lower or upper bound. The value is held only by the current SelectionTextView. Nothing writes it anywhere, so it disappears when that view does.

That causes two practical problems. First, a reader who taps minus enough times drives the size to zero and then below it. On a screen with a scaled density of 2, a 20 px body goes to 15, 10, 5, 0 and then -5, which leaves the text unreadable and the screen in a nonsense state. Second, every new view starts from the layout's default. That covers each related-article page, which is a new instance of this activity, and the rebuilt content view after a day/night switch. A reader who found a comfortable size has to set it again on every page.

The fix is to keep the body size inside a fixed range and to store it in the default shared preferences, the same store that already holds "push_mode". It is then applied whenever the content views are set up. I store it in scaled pixels rather than in the pixels getTextSize returns. A size in sp follows the system font scale and means the same thing if the density ever changes, while a raw pixel value would not. Conversion uses getResources().getDisplayMetrics().scaledDensity, which is the same factor TextView applies for COMPLEX_UNIT_SP.

The step per press stays 5 px, so one press looks exactly as it does today. I keep it as a named constant next to two bounds, 10 sp and 60 sp. The upper bound has to leave room for the pre-Honeycomb path in initView, which calls setTextSize(50), meaning 50 sp. If the maximum sat below 50, that path would start above the allowed range and the first plus press would snap the text smaller. 60 sp leaves a little headroom above it. 10 sp is about the smallest size that is still readable as body text.

A small helper converts the current size plus the pixel delta into sp, clamps it to the range, and sets it with COMPLEX_UNIT_SP. It then commits it under a new preference key and refreshes the button state. The minus and plus cases now just call this helper with the negative or positive step. The local textSize variable at the top of onClick and the comment about there being no bounds have no remaining purpose, so both go. The other cases in that switch never read the variable.

A second helper reads the stored value and applies it, clamped again in case it is ever out of range. It uses -1 as the "nothing stored" default and only acts on a positive value. Without a stored size the layout's size, or the 50 sp from the pre-Honeycomb block, stays exactly as now, so a reader who never touches the buttons sees no difference. I call it right after the pre-Honeycomb block in initView, just before the auto-hide and handler registration.

initView is, as far as I can tell, the step that runs after each setContentView, both from onCreate and from the day/night rebuild. That makes it the single place that covers both cases. Putting the call after the pre-Honeycomb block matters: a saved size should override the hard-coded 50, not be overwritten by it.

For the limits to be visible, the buttons should stop responding when they can't do anything. A third helper enables minus only while the size is above the minimum, and plus only while it is below the maximum. View.setEnabled(false) makes a view ignore its clicks, so an extra press at the limit does nothing. I call this helper from showMenu right after the buttons get their listeners, and again after every change. Pressing minus at the maximum therefore re-enables plus, and the reverse. The helper returns early while minusView or plusView is still null, because the popup may never have been opened.

The comparison is done in pixels with half a pixel of slack. The size set through COMPLEX_UNIT_SP comes back from getTextSize as sp times scaledDensity, so the exact limit compares equal. The slack only guards against a rounding difference making minus look enabled at the very minimum. A size within half a pixel of a bound also counts as "at the bound". That costs nothing visible.

I considered simply clamping the pixel value and leaving storage alone, but that fixes only half of the problem. I also considered storing the raw pixel value, because that is what the existing code works in. That ties the stored size to one screen density and ignores the system font scale, while sp costs one division.

I also considered keeping the size in a field and saving it through onSaveInstanceState. That would survive a configuration change, but not a new article page. A preference survives both, and so do related-article pages opened from the list. It is a new key that nothing else reads, so no existing setting or stored format changes meaning.

Worked examples, on a device with a scaled density of 2 and a 40 px body. Under the present code, minus gives 35 px, which is lost on the next page. Under the new code, minus gives (40 - 5) / 2 = 17.5 sp, shown as 35 px and stored, so the next article opens at 35 px. At the minimum of 10 sp, which is 20 px, the present code takes minus to 15 px. The new code computes 7.5 sp, clamps it to 10 sp, and leaves the body at 20 px. It also disables minus, since 20 is not greater than 20 + 0.5.

Edge cases to watch. A stored value below 10 or above 60 sp is pulled into range when applied, not trusted. The pre-Honeycomb 50 sp sits inside the range, so its first press behaves like any other. The popup buttons are created fresh on each showMenu, which is why their state is refreshed there rather than only after a change.

A test should check four things. Repeated minus presses stop at the minimum and never give a negative or zero size. The stored preference matches the size shown. A freshly created activity with a stored value opens at that size. Without a stored value the size is the layout default. The existing swipe test on dispatchTouchEvent is untouched by any of this.

@@ -147,6 +147,19 @@
     private SimpleAdapter mRelatedAdapter = null;
 
     /**
+     * Preference key for the body text size picked with the popup's minus and plus buttons, kept
+     * in scaled pixels so it follows the system font scale.
+     */
+    private static final String PREF_CONTENT_TEXT_SIZE = "content_text_size";
+    /**
+     * Pixel step of one minus or plus press, and the range in scaled pixels the body text size is
+     * kept within; the upper bound leaves room for the pre-Honeycomb size of 50.
+     */
+    private static final float CONTENT_TEXT_SIZE_STEP_PX = 5f;
+    private static final float MIN_CONTENT_TEXT_SIZE_SP = 10f;
+    private static final float MAX_CONTENT_TEXT_SIZE_SP = 60f;
+
+    /**
      * Auto-hide state: sensitivity and minimum Y come from dimension resources in
      * initActionBarAutoHide, the signal accumulates scroll deltas, and mActionBarShown mirrors the
      * last show or hide call.
@@ -212,6 +225,8 @@
         }
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        // Minus and plus only respond while the body text can still shrink or grow.
+        updateTextSizeButtons();
         final PopupWindow pop = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -357,6 +372,10 @@
             mContentView.setCursorVisible(false);
         }
 
+        // A size chosen earlier with the popup replaces both the layout size and the
+        // pre-Honeycomb 50.
+        applySavedTextSize();
+
         // Scroll and click handlers are hooked before loading so they are in place when results
         // show.
         registerActionBarAutoHide();
@@ -523,6 +542,50 @@
     }
 
     /**
+     * Applies the body text size last chosen with the popup, clamped to the allowed range. Without
+     * a stored value the size from the layout, or the pre-Honeycomb size from initView, stays.
+     */
+    private void applySavedTextSize() {
+        float savedSp = PreferenceManager.getDefaultSharedPreferences(this)
+                .getFloat(PREF_CONTENT_TEXT_SIZE, -1f);
+        if (savedSp > 0) {
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSizeSp(savedSp));
+        }
+    }
+
+    private float clampTextSizeSp(float sp) {
+        return Math.max(MIN_CONTENT_TEXT_SIZE_SP, Math.min(MAX_CONTENT_TEXT_SIZE_SP, sp));
+    }
+
+    /**
+     * Shifts the body text size by deltaPx pixels, keeps it within the allowed range and stores
+     * the result in scaled pixels, so the next article page and a day/night switch reuse it.
+     */
+    private void changeTextSize(float deltaPx) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float newSp = clampTextSizeSp((mContentView.getTextSize() + deltaPx) / scaledDensity);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit().putFloat(PREF_CONTENT_TEXT_SIZE, newSp).commit();
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Lets the popup's minus and plus buttons respond only while the body text can still shrink
+     * or grow; does nothing before the popup has been shown.
+     */
+    private void updateTextSizeButtons() {
+        if (minusView == null || plusView == null) {
+            return;
+        }
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float textSize = mContentView.getTextSize();
+        // Half a pixel of slack absorbs rounding between scaled and plain pixels.
+        minusView.setEnabled(textSize > MIN_CONTENT_TEXT_SIZE_SP * scaledDensity + 0.5f);
+        plusView.setEnabled(textSize < MAX_CONTENT_TEXT_SIZE_SP * scaledDensity - 0.5f);
+    }
+
+    /**
      * Favorite status is read straight from the database before the loader starts. restartLoader,
      * not initLoader, is used so a retry or theme switch runs the query again instead of reusing
      * the last result.
@@ -537,9 +600,6 @@
 
     @Override
     public void onClick(View v) {
-        // Text size is in pixels; minus and plus shift it by 5 px each, so 40 becomes 35 or 45,
-        // with no lower or upper bound.
-        float textSize= mContentView.getTextSize();
         switch (v.getId()) {
             case R.id.imageViewBack:
                 // With a caller, CLEAR_TOP plus SINGLE_TOP removes every activity above an
@@ -623,11 +683,13 @@
                 initActionBar();
                 initView();
                 break;
+            // Minus and plus shift the body text by one pixel step each, within the allowed
+            // range, and remember the result for later pages.
             case R.id.minus:
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize-5);
+                changeTextSize(-CONTENT_TEXT_SIZE_STEP_PX);
                 break;
             case R.id.plus:
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize+5);
+                changeTextSize(CONTENT_TEXT_SIZE_STEP_PX);
                 break;
         }
     }
